The game center is told how long each game was played, but that number only goes to the debug log, so players never learn how much time they have spent. While a player stays on this screen, the title of the recently played list should also say how many different games they have played this visit and for how long in total. Each time the total passes another full hour, a short message should suggest a rest. The figures must survive the screen being recreated, a fresh visit starts from zero, and the title stays as it is until something has been played.

The play-time callback gets two useful values, the game id and playTimeInSeconds, and does almost nothing with them. It writes both to the debug log and then calls refreshRecentPlay so that a game just played can appear in the recent list. The duration itself is dropped once the log line is written. The need comes from there: the screen already has the information a player would want about their own time, and throws it away.

The recently played title is the natural place to show it. It is a TextView the screen already looks up in onCreate, it sits with the list the callback refreshes, and it needs no new layout element. I read its text once, straight after findViewById, and keep that as mRecentlyPlayTitleText. Every later text is built from this stored base, so a second or third update replaces the earlier summary and does not append another one behind it.

A single running total would be enough for the duration, but not for the number of different games. Someone who plays the same game three times has played one game, so I keep a map from game id to seconds, mPlaySeconds. The count is the size of the map and the total is the sum of its values. Keeping a separate total field next to the map would give two things to hold in step, and adding up a handful of entries costs nothing.

I show a count and not a list of names. The play-time callback carries only the id, and an id means nothing to a player. Matching ids to names would bring in a second source of data and the question of what to show when a name is not known. The count answers how much has been played without any of that.

The reported value is probably the length of the session that just ended, since the callback exists to report a play time and the present comment speaks of a game that was just played. Adding the values up is right under that reading. If the SDK ever reported a running figure for the same session several times, the sums would come out too high, so this is worth checking against the SDK's own description before release.

Take a visit in which the first report is 45 seconds for one game. Today the log gets a line, the list reloads and the title does not mention time. With the new code the map holds one entry, the total is 45, and the title gets the suffix （本次已玩1款，共45秒）. No reminder appears, because 0 and 45 both divide down to zero full hours.

Now suppose a second game reports 3600 seconds. The total before is 45 and after is 3645, so the number of full hours goes from 0 to 1 and the reminder is shown, saying 本次已玩1小时，注意休息哦. The title reads 2款 and 共1小时, because 3645 seconds are 60 whole minutes and the minute part is left out when it is zero. A further 300 seconds in that same game bring the total to 3945: the title says 1小时5分钟, the count stays at two, and no second reminder appears.

The reminder compares full hours before and after each report and keeps no flag. A flag would need resetting for the next hour and would have to be saved as well. Comparing the two totals also handles one very long session well: going from 0 to 7300 seconds crosses two hour marks but gives a single message, which names the whole time as 2小时1分钟. Landing on exactly 3600 counts as reaching the hour.

A report of zero seconds, or a negative one, is ignored for the sums. Opening a game and leaving at once should not raise the count of games played. The list is still reloaded in that case, because refreshRecentPlay is called from the callback whatever the duration is, just as it is now.

Recreation is the case that would quietly spoil this. When the system destroys the activity and builds it again, for a configuration change or to regain memory while a game is in front, a plain field starts empty and the title would forget the time. So I write the map into the saved instance state as a nested Bundle with one int per game id, and read it back in onCreate before the title is first updated. A nested Bundle avoids the unchecked cast that a serialized map would need on the way back.

A genuinely new visit has no saved state, so the sums start at zero, which matches the wording 本次. I considered keeping totals across visits in stored preferences, but that raises when to reset them and what a day means, and nothing here calls for it. For the reminder, restoring the sums means an hour already passed is not announced again: restoring only fills the map and updates the title, and the check runs only when a new report arrives.

Updating views from the callback adds no new threading assumption. The callback already ends in refreshRecentPlay, a view refresh, so whatever thread the SDK uses must already be one where views may be touched. The title text is set before that refresh. When there is nothing in the map, showPlaySummary returns without touching the title, so a player who has not played sees exactly the text the layout provides.

I leave the reporting events alone. It would be easy to send the total along with an event when the screen closes, but whoever receives those events would have to agree on the new fields, and the player gains nothing from it. One thing still to check is the layout: the title gets longer, so a narrow fixed width could cut the suffix off.

A test should feed the callback a few durations and look at the title and the toast. The cases worth pinning down are the same game twice giving a count of one, zero seconds leaving the title untouched, 59 seconds shown as 59秒 and 60 as 1分钟, totals of 3599 and 3600 on either side of the reminder, and a save followed by a recreate showing the same summary with no second reminder.

@@ -3,7 +3,9 @@
  * the SDK's click, exit-info, ad, play-time and account callback, and onDestroy removes them
  * again. A list of recently played games is loaded when the screen is created and reloaded after
  * each play-time callback; it is hidden when empty. Tapping an entry starts that game as an H5
- * game and reports an event with the 1-based position and the game id.
+ * game and reports an event with the 1-based position and the game id. The play times the SDK
+ * reports are added up per game for the current visit and shown in the title of that list, with a
+ * reminder to rest at every full hour. These sums survive a recreation of the screen.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -35,7 +37,9 @@
 import com.renmelio.personal.fastread.doudou.module.personal.adapter.RecentlyPlayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏中心
@@ -43,6 +47,15 @@
 @Route(path = "/personal/game_center_activity")
 public class GameCenterActivity extends BaseActivity implements IGameClickCallback, com.cmcm.cmgame.IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, OnRecyclerViewItemClickListener {
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the seconds per game id.
+     */
+    private static final String STATE_PLAY_SECONDS = "play_seconds";
+    /**
+     * A reminder to rest is shown each time the total passes another multiple of this.
+     */
+    private static final int REST_REMINDER_SECONDS = 60 * 60;
+
     private RecyclerView mRecylerView;
     private RecentlyPlayAdapter mAdapter;
     /**
@@ -51,6 +64,14 @@
      */
     private List<GameInfo> mRecentlyPlayList = new ArrayList<>();
     private TextView mRecentlyPlayTitle;
+    /**
+     * The title as the layout provides it. The play summary is always appended to this text.
+     */
+    private String mRecentlyPlayTitleText;
+    /**
+     * Seconds played during this visit, by game id.
+     */
+    private final Map<String, Integer> mPlaySeconds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,9 @@
         CmGameSdk.setGameAccountCallback(this);
 
         mRecentlyPlayTitle = findViewById(R.id.recently_play_title);
+        mRecentlyPlayTitleText = mRecentlyPlayTitle.getText().toString();
+        restorePlaySeconds(savedInstanceState);
+        showPlaySummary();
         mRecylerView = findViewById(R.id.recyler_view);
         refreshRecentPlay();
         Log.e("doudougameym", "show");
@@ -111,10 +135,66 @@
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d("GameCenterActivity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        addPlaySeconds(gameId, playTimeInSeconds);
         // Reloading here lets a game that was just played show up in the recent list.
         refreshRecentPlay();
     }
 
+    /**
+     * Adds one reported play time to the sum of its game, updates the title and reminds the player
+     * to rest when the total has passed another full hour.
+     */
+    private void addPlaySeconds(String gameId, int seconds) {
+        // A game that was left at once does not count as played.
+        if (seconds <= 0) {
+            return;
+        }
+        int before = getTotalPlaySeconds();
+        int total = before + seconds;
+        Integer played = mPlaySeconds.get(gameId);
+        mPlaySeconds.put(gameId, played == null ? seconds : played + seconds);
+        showPlaySummary();
+        // Comparing full hours gives one reminder even if a long game passes several of them.
+        if (total / REST_REMINDER_SECONDS > before / REST_REMINDER_SECONDS) {
+            Toast.makeText(this, "本次已玩" + formatPlayTime(total) + "，注意休息哦", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int getTotalPlaySeconds() {
+        int total = 0;
+        for (int seconds : mPlaySeconds.values()) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of different games and the total time behind the title. The title is left
+     * alone as long as nothing has been played.
+     */
+    private void showPlaySummary() {
+        if (mPlaySeconds.isEmpty()) {
+            return;
+        }
+        mRecentlyPlayTitle.setText(mRecentlyPlayTitleText + "（本次已玩" + mPlaySeconds.size()
+                + "款，共" + formatPlayTime(getTotalPlaySeconds()) + "）");
+    }
+
+    /**
+     * Seconds are only shown below one minute, and a minute part of zero is left out.
+     */
+    private String formatPlayTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onGameAdAction(String gameId, int adType, int adAction) {
         Log.d("GameCenterActivity", "onGameAdAction gameId: " + gameId + " adType: " + adType + " adAction: " + adAction);
@@ -128,6 +208,29 @@
     @Override
     public void gameExitInfoCallback(String exitInfo) {
         Log.d("GameCenterActivity", "gameExitInfoCallback: " + exitInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle playSeconds = new Bundle();
+        for (Map.Entry<String, Integer> entry : mPlaySeconds.entrySet()) {
+            playSeconds.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PLAY_SECONDS, playSeconds);
+    }
+
+    /**
+     * Takes over the sums saved before a recreation. A new visit has none and starts at zero.
+     */
+    private void restorePlaySeconds(Bundle savedInstanceState) {
+        Bundle playSeconds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAY_SECONDS);
+        if (playSeconds == null) {
+            return;
+        }
+        for (String gameId : playSeconds.keySet()) {
+            mPlaySeconds.put(gameId, playSeconds.getInt(gameId));
+        }
     }
 
     @Override
